The bottom selection dialog shows its list of strings but gives no hint of which entry is the current choice. When a user reopens it to change a month, every row looks the same. If the list is longer than the dialog, the current month may not even be on screen, so the user has to search for it.

Callers should be able to pass the position of the current entry as an optional int argument under "selected". That row should stand out, and the list should open scrolled to it. A missing or out-of-range position should leave the dialog exactly as it behaves today.

Today the dialog reads two things from its arguments: the string list under "data" and an optional title. The adapter binds every row the same way. It inflates `item_common_select` when no recycled view is offered, then sets the text of the `R.id.value` view to `data.get(i)`. A tap dismisses the dialog and reports the position through `callback.onResult(i)`. Cancel just dismisses. Nothing in the arguments or the binding describes a current choice, so the caller has no way to tell the dialog which entry is already in effect.

For a month picker this is a real gap. The caller opens the dialog to change something that already has a value. The caller builds a bundle and hands it to `newInstance` along with a callback. That bundle is the natural place for one more optional value. The dialog already keeps the rule that the reported result is a position into `data`, so the current choice should be expressed the same way: a position, read with `getInt("selected", -1)`. The caller then uses the same index space for what it sends and what it gets back.

I also considered the ListView's own choice mode with `setItemChecked`. How the checked state looks depends entirely on the row layout's background and state drawables, which I cannot rely on. It would also change tap semantics, because a tap would toggle the checked state before the dialog closes. I want the tap behaviour left exactly as it is.

So the marking is done in `getView`. The marked row's text is drawn bold, and every other row keeps the typeface it has in the layout. I deliberately do not force `Typeface.DEFAULT` for unmarked rows. The row layout probably sets its own text style or family, and overwriting it would change how every list using this dialog looks today.

To keep the layout's typeface, I capture it at inflation time and store it as the tag of the value TextView. On each bind, an unmarked row gets that original typeface back, and the marked row gets `setTypeface(original, Typeface.BOLD)`. Nothing in this class uses view tags, so the tag is free for this. It needs the `android.graphics.Typeface` import.

Recycling is the main reason the styling must be applied on every bind, not only for the marked row. The existing comment says a recycled view is reused as is and only its text is replaced. If I bolded only the marked row, a recycled bold view would carry that style into whatever row it is bound to next, and two or more rows would look marked. With the new binding that comment becomes false. I rewrite it to say why the original typeface is kept and why the style is reset on every bind.

Scrolling uses `listView.setSelection(selectedPosition)` right after the adapter is set and before the listeners are attached. It only runs when a valid position was given. With a short list that fits in the dialog it is harmless. With a longer list it brings the marked entry into view when the dialog opens.

The position needs validating because the caller controls it. I read it inside the existing `args != null` block, next to `data`. Then, just before the adapter is created, I fold it back to the no-selection value in three cases: `data` is null, the position is negative, or the position is `>= data.size()`. Because of that single check, the binding code compares `i == selectedPosition` without guards, and the scroll is skipped whenever nothing valid was passed.

I name the key and the sentinel as constants. `ARG_SELECTED` is public so callers can use it instead of a bare string. `NO_SELECTION` stays private, since callers simply omit the argument when nothing is current. The `-1` default keeps old bundles working unchanged.

Example one: a bundle with twelve month strings under "data" and "selected" set to 3. Today the value 3 is ignored: all twelve rows use the layout typeface, and the list starts at the top. With the new lines, the row at index 3, the fourth string, is bold and the list is scrolled to it. Tapping the row at index 5 still dismisses the dialog and calls `onResult(5)`, exactly as now.

Example two: the same twelve strings with "selected" set to 12. The check `selectedPosition >= data.size()` sees 12 >= 12 and resets it to no selection. No row is bold, no scroll happens, and the dialog looks exactly as it does today. A bundle without "selected" at all behaves the same way through the `-1` default. So does a bundle without "data", where `getCount` is 0 and the position is discarded because `data` is null.

Some things stay as they are: the title handling, cancel, dismissal before reporting, the reported value being the position, `getItem` returning the string, and `onSaveInstanceState` not calling super. Marking a row does not stop the user from tapping it. Tapping the current entry still reports its position, and the caller decides whether that means "no change". I also extend the class header comment to document the new argument and the fact that out-of-range positions are ignored.

A test should pin down four things. First, with a valid position, exactly one bound row has the bold typeface and all others keep the layout's typeface, even after scrolling forces recycled views to be rebound at other positions. Second, with a negative, too-large or missing position, no row changes typeface and `setSelection` is not applied. Third, with no "data", the dialog still shows an empty list without errors. Fourth, the value passed to `onResult` for a tap is unchanged whether or not a selection was given.

@@ -2,9 +2,12 @@
  * Bottom-anchored dialog listing the strings passed under "data" in the arguments, with an
  * optional title. Tapping a row closes it and reports the row's position, not its text, to the
  * callback. Cancel closes without a result, and without arguments the list is empty.
+ * An optional int under "selected" marks the current entry: its row is drawn bold and the list
+ * opens scrolled to it. A position outside the list is ignored and nothing is marked.
  */
 package com.mivarex.zhongzijianzhi.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,12 +26,20 @@
 
 public class MonthSelectFragment extends BaseDialogFragment {
 
+    /** Argument key for the position in "data" of the entry to mark as the current choice. */
+    public static final String ARG_SELECTED = "selected";
+
+    private static final int NO_SELECTION = -1;
+
     private ListView listView;
     private TextView titleView;
     private View titleLine;
     private TextView cancelView;
 
     private ArrayList<String> data;
+
+    /** Position of the marked entry, or NO_SELECTION when nothing is marked. */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected boolean isDialogCancelable() {
@@ -57,6 +68,7 @@
         Bundle args = getArguments();
         if (args != null) {
             data = args.getStringArrayList("data");
+            selectedPosition = args.getInt(ARG_SELECTED, NO_SELECTION);
             String title = args.getString("title");
             // The title and its divider line are made visible only when a non-empty title is
             // given.
@@ -65,6 +77,11 @@
                 titleLine.setVisibility(View.VISIBLE);
                 titleView.setText(title);
             }
+        }
+
+        // A position that does not point into data marks nothing.
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = NO_SELECTION;
         }
 
         listView.setAdapter(new BaseAdapter() {
@@ -91,16 +108,29 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
+                TextView valueView;
                 if (view == null) {
-                    // The row is inflated without a parent; a recycled view is reused as is and
-                    // only its text is replaced.
+                    // The row is inflated without a parent; the text view keeps the typeface from
+                    // the layout in its tag so a recycled row can be put back to it.
                     view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_common_select, null);
+                    valueView = view.findViewById(R.id.value);
+                    valueView.setTag(valueView.getTypeface());
+                } else {
+                    valueView = view.findViewById(R.id.value);
                 }
 
-                ((TextView) view.findViewById(R.id.value)).setText(data.get(i));
+                valueView.setText(data.get(i));
+                // A recycled row may have shown the marked entry before, so the typeface is set
+                // on every bind and not only for the marked row.
+                applyMarking(valueView, i == selectedPosition);
                 return view;
             }
         });
+
+        if (selectedPosition != NO_SELECTION) {
+            // Brings the marked entry into view when the list is longer than the dialog.
+            listView.setSelection(selectedPosition);
+        }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +153,18 @@
         });
     }
 
+    /**
+     * Draws the marked row bold and puts every other row back to the typeface its layout gave it.
+     */
+    private void applyMarking(TextView valueView, boolean marked) {
+        Typeface original = (Typeface) valueView.getTag();
+        if (marked) {
+            valueView.setTypeface(original, Typeface.BOLD);
+        } else {
+            valueView.setTypeface(original);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // no call super
